The OkHttps tests cover the loading dialog only on a request that fails, and binding only on a screen that is already destroyed. Two cases are missing. One is a tagged request the server answers normally: does the dialog close, and does the response still reach its callback? The other is a request without the tag, bound to a live screen: it should get its response and show no dialog. Without these cases, a dialog left open after success, one shown on every request, or a binding that drops answers to live screens would all pass unnoticed.

The test class checks four behaviours of the app's OkHttps setup. Replies arrive on the main thread and unwrap into a HomeBox. An error reply is toasted and never reaches onResponse. A request tagged "LOADING_CANCELABLE_FALSE" shows a LoadingDialog. A request bound to an activity gets no response once that activity is destroyed.

The loading dialog is tested only on the error path. errorReplyIsToastedAndGoesNoFurther shows the dialog, waits for onComplete, and checks that it is dismissed. The configuration could dismiss the dialog only when an error is handled. It could also show the dialog and then leave onResponse unreached on a normal reply. Neither fault would fail a current test. The success path is the common one in the app, since almost every screen's request succeeds, so it is a real gap.

The untagged side is untested too. Nothing checks that a request without the tag shows no dialog. Binding is checked only negatively: requestOfAClosedScreenIsCancelled shows that a destroyed screen gets no response. It does not show that a live bound screen does get one. A configuration that dropped every bound response would pass that test. So the cancellation test cannot tell cancellation apart from a binding that drops every response until a live-screen case sits beside it.

I will add two cases. The first is loadingDialogClosesAfterASuccessfulReply. It builds a MainActivity and posts Urls.API_APP_INIT with the same tag, bound to that activity. It checks that the latest dialog is a showing LoadingDialog. Then it waits until the reply has arrived and onComplete has run. Finally it asserts that the dialog is no longer showing and that the unwrapped JSON maps to a HomeBox whose first type is "电影". That is the same value the main-thread test already expects from this endpoint, so the fixture is probably stable.

For this case I capture the JSON inside the onResponse callback, as replyArrivesUnwrappedOnTheMainThread does. I do not keep the HttpResult and unwrap it later. OkHttps probably closes the response body after the callback returns, so reading it afterwards could fail for reasons unrelated to the dialog.

The wait condition needs care. The existing error test waits only for state, because onResponse never runs there. I am not certain whether OkHttps calls onComplete before or after onResponse, and the dialog could be dismissed in either place. So the new wait is for both the JSON and the state to be non-null. The assertion on isShowing then holds whichever order the library uses.

The second case is untaggedRequestIsAnsweredWithoutALoadingDialog. I cannot simply assert that ShadowDialog.getLatestDialog() is null, because MainActivity's own setup may show a dialog. Instead I record the latest dialog right after setup, post an untagged API_APP_INIT bound to the activity, and assert that the latest dialog is still that same object. I assert this twice: once immediately after post, where the tagged test sees its LoadingDialog appear, and once after the reply. A dialog shown late would be caught as well.

This case also asserts that a response arrived. It is the live-screen counterpart of requestOfAClosedScreenIsCancelled: same endpoint, same bind, and the only difference is that the screen is not destroyed. I place it directly after that test so the two read as a pair.

Here is the difference in outcomes on the same endpoint. A tagged, bound API_APP_INIT should show a LoadingDialog straight after post, and once the reply and completion arrive that dialog's isShowing() should be false and the JSON should give "电影". An untagged, bound API_APP_INIT should leave getLatestDialog() at whatever it was after setup, possibly null, and should deliver a non-null HttpResult. Today nothing checks either outcome. Under a configuration that forgot to dismiss on success, the first case would fail at assertFalse(loading.isShowing()).

The second case needs assertNotNull, which the class does not import yet, so I add it next to the other static asserts. The header comment lists what the class covers. I extend it so it says the dialog also closes after a successful reply, and that an untagged request on a live screen is answered without a dialog. Otherwise the comment would describe less than the class checks.

I considered asserting the State value, for example that the closed-screen request ends as CANCELED. I leave that out. Whether the configuration cancels the task or only suppresses the callback is not settled by anything in this class, and such a test would pin down an implementation detail rather than the behaviour the app relies on. No existing assertion is loosened, and the existing tests stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of how the app's OkHttps requests behave against the local test server. An
  * async reply reaches its callback on the main thread, and ApiEncryptUtils unwraps its data into
  * JSON that maps onto HomeBox. A request with an error reply shows a toast and skips onResponse. A
- * request tagged LOADING_CANCELABLE_FALSE shows a LoadingDialog until it completes. A request
- * bound to an activity gets no response once that activity is destroyed.
+ * request tagged LOADING_CANCELABLE_FALSE shows a LoadingDialog until it completes, whether the
+ * reply is an error or a success, and an untagged request shows no dialog at all. A request bound
+ * to an activity gets its response while that activity lives, and none once it is destroyed.
  */
 package com.ralsara.macmovie.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void loadingDialogClosesAfterASuccessfulReply() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicReference<String> json = new AtomicReference<>();
+        AtomicReference<HttpResult.State> state = new AtomicReference<>();
+        // The same tag as above, on a request the server answers normally: the dialog must not
+        // outlive the request, and it must not keep the response from reaching its callback.
+        OkHttps.async(Urls.API_APP_INIT).tag("LOADING_CANCELABLE_FALSE").bind(activity)
+                .setOnResponse((HttpResult result) -> json.set(ApiEncryptUtils.getJsonData(result)))
+                .setOnComplete(state::set).post();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // Wait for both callbacks, so the check holds whichever of them dismisses the dialog.
+        TestServer.waitFor(() -> json.get() != null && state.get() != null);
+        assertFalse(loading.isShowing());
+        HomeBox home = JsonKit.toBean(HomeBox.class, json.get());
+        assertEquals("电影", home.getTypeList().get(0).getTypeName());
+    }
+
+    @Test
     public void requestOfAClosedScreenIsCancelled() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         AtomicReference<HttpResult> response = new AtomicReference<>();
@@ -95,4 +116,21 @@
         TestServer.waitFor(() -> state.get() != null);
         assertNull(response.get());
     }
+
+    @Test
+    public void untaggedRequestIsAnsweredWithoutALoadingDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen may show dialogs of its own, so compare against whatever came last before
+        // the request rather than expecting no dialog at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AtomicReference<HttpResult> response = new AtomicReference<>();
+        AtomicReference<HttpResult.State> state = new AtomicReference<>();
+        OkHttps.async(Urls.API_APP_INIT).bind(activity).setOnResponse(response::set)
+                .setOnComplete(state::set).post();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Bound to a screen that stays open, the request gets its response, still with no dialog.
+        TestServer.waitFor(() -> response.get() != null && state.get() != null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(response.get());
+    }
 }
